A campaign attribution send gets a single chance per launch. If the device is briefly offline, or the endpoint answers with a temporary error, the failure is reported at once and nothing happens until the app is started again, so short-lived installs are never attributed. Please have the same launch try again a small, bounded number of times, with growing waits, when the failure looks temporary. Permanent errors should still end it immediately, only the final result should reach analytics, and cancelling the scope should end the flow quietly instead of being reported as a crash.

The request is built once and sent once. The service call sits in a single try, its result is examined right after, and any exception lands in the general catch, which logs campaign_attribution_crash. There is no path back to the call, so whatever the first send gives is the verdict for this launch. According to the file's header, the persisted PH_ATTR_SENT flag is set only after a successful HTTP reply, so a failed send is picked up again by a later instance.

That is a reasonable safety net, but it depends on the user coming back. Attribution matters most on the first open after an install, which is also when connectivity is likely to be shaky and when many users leave for good. An open that fails because the network is not up yet probably costs the conversion entirely. A few seconds of patience inside the same launch closes most of that gap without touching the flag or what it means.

I do not want to repeat everything that fails. An IOException from the call covers unreachable hosts, dropped connections and timeouts, and those are worth another go. Among HTTP replies, 408, 429 and the range 500 to 599 say that the server or the moment is the problem. A 400 or a 404 says the request itself is wrong, and sending the same thing again only adds load. Anything thrown that is not an IOException, such as a conversion error in a parser, also goes straight to the existing catch.

The obvious way to write this is to wrap the whole try block in a loop with continue statements in the error branches. I decide against it because the reporting code would then need to know whether another round is coming, and each branch would gain a condition. Instead I put the loop in a small helper, sendWithRetries, that takes the send as a suspending lambda and hands back the reply that counts. The code after the call stays as it is and still sees one response or one exception.

The helper runs the first sends in a loop and does the last one outside it, as a plain call. That shape means the final reply is returned whatever its code, and a final IOException propagates untouched. The campaign_network_error and campaign_attribution_crash events therefore fire at most once per run, with the body or message of the last failure. Earlier failures only go to Timber, so event counts per launch do not inflate.

I settle on three sends in total, with a wait of 5000 ms before the second and double that before the third. These are constants in the companion object, which is empty today. A remote setting would be more flexible, but it needs a key defined elsewhere, and nothing here suggests that anybody needs to tune it yet. Fixed small numbers also keep the extra traffic bounded when the endpoint is having a bad day.

Suppose the endpoint answers 503 and would answer 200 a few seconds later. Under the present lines the 503 becomes a campaign_network_error event and the run is over. Under the new lines the 503 is logged locally, the coroutine waits 5000 ms, the second send gets 200, and only the success path is reported. If all three sends get 503, the waits are 5000 and 10000 ms and a single campaign_network_error follows. A 404 on the first send behaves as it does now, with no wait at all.

The second example is a device that has no route yet at launch. Today ipAddress is computed once, before the call, and when the public lookup fails it falls back to the local address, or to an empty string if both give null. Repeating the request with that stored value would send X-Forwarded-For with a private network address even though the connection has since come up. So the address has to be looked up inside the lambda, once per send, and the repeated send then carries the public one. The cost is an additional lookup for each repeat, which I accept given the limit of three.

The timestamp goes the other way. It probably denotes the moment of the open being reported, not the moment of transmission, so all sends of one run should share it. It is already computed before the try block, and leaving it there does exactly that. One small consequence is that it is now taken before the address lookup and not after it, which brings it slightly closer to the actual open. The user agent, version, link ID and advertising ID do not change within a run either, so they stay outside the lambda too.

While the coroutine waits, the flag may change. markAttributionSent is callable from outside the class, and another instance could finish first. The helper therefore checks isAttributionSent after each wait and returns null if the work is already done, and the caller simply returns. No event is logged in that case, which matches the way a run that finds the flag set at the start ends quietly.

Cancellation needs attention because of the waits. delay throws a CancellationException when the scope is cancelled, and the call runs inside a try whose catch takes every Exception, so a scope closed during a wait would be reported as campaign_attribution_crash. I add a catch ahead of the general one that rethrows it. This also changes what happens when the scope is cancelled during the send itself: today that is swallowed and counted as a crash, and afterwards it ends the coroutine silently. That is the right outcome for both, and it is something people watching that event may notice as a small drop.

A repeat carries the risk that the server has processed a request whose reply got lost, for instance on a read timeout. The same risk exists already, since a later launch sends again after such a failure. The shared timestamp at least keeps the repeated sends recognisable as the same open, though whether the endpoint uses it that way still has to be checked. I also leave the Retry-After header alone, because honouring it could stretch a run well beyond what a background job at startup should take.

Two comments need to follow the behaviour. The header should say that temporary failures are repeated and only the last result is reported. The note on makeAttributionRequest speaks of ph_open being recorded on every unsent attempt, and with several sends in one run the word attempt becomes ambiguous. ph_open remains once per run, so I reword it in those terms. The comment about the address preference moves to where the lookup now happens.

Tests should use a fake service and a virtual clock. They should pin down that 503 followed by 200 gives two sends and no error event, that three IOExceptions give three sends and exactly one campaign_attribution_crash, and that a 404 gives one send. Further cases should check that the address is read afresh for each send while the timestamp stays equal, that setting the flag during a wait stops the run, and that cancelling during a wait logs nothing. The service and the dispatcher are probably awkward to substitute in this class, so some of this may have to go through a local mock server.

@@ -4,8 +4,9 @@
  * on, a coroutine on the IO dispatcher waits for the consent result and then calls
  * makeAttributionRequest. That method gathers the advertising ID, link ID, user agent, IP address,
  * app version and a microsecond timestamp, passes them to AttributionService, and hands a
- * successful reply to handleResponse. A persisted PH_ATTR_SENT flag, set only after a successful
- * HTTP reply, stops later instances from sending again.
+ * successful reply to handleResponse. A send that fails for a temporary reason is repeated a few
+ * times with growing waits, and only the last result is reported. A persisted PH_ATTR_SENT flag,
+ * set only after a successful HTTP reply, stops later instances from sending again.
  */
 package attribution
 
@@ -24,6 +25,7 @@
 import consent.ConsentResult
 import consent.IConsentManager
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
@@ -32,8 +34,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -59,7 +63,21 @@
     private val consentManager: IConsentManager
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * How often one run sends the request at most, counting the first send.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Wait before the second send. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * Built when the instance is created. The base URL is joined with the absolute path declared
@@ -233,8 +251,48 @@
     }
 
     /**
-     * The sent flag is checked before ph_open is logged. So ph_open is recorded on every unsent
-     * attempt, including attempts that stop for missing parameters or fail on the network.
+     * True for replies that blame the moment and not the request. Other error codes would come back
+     * the same on a repeated send.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Runs send again after an IOException or a temporary HTTP error, up to MAX_SEND_ATTEMPTS times
+     * in total. The last send is not guarded, so its reply is returned and its exception thrown
+     * whatever they are. Returns null if the attribution was marked as sent during a wait.
+     */
+    private suspend fun <T> sendWithRetries(
+        send: suspend () -> retrofit2.Response<T>
+    ): retrofit2.Response<T>? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                val response = send()
+                if (!isTemporaryError(response.code())) {
+                    return response
+                }
+                Timber.q("[AttributionManager] Send $attempt failed with code ${response.code()}")
+            } catch (e: IOException) {
+                Timber.e(e, "[AttributionManager] Send $attempt failed")
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            if (isAttributionSent()) {
+                Timber.a("[AttributionManager] attributes were sent during the wait. Return")
+                return null
+            }
+        }
+        return send()
+    }
+
+    /**
+     * The sent flag is checked before ph_open is logged. So ph_open is recorded once per unsent
+     * run, however often the request is then sent, including runs that stop for missing parameters
+     * or fail on the network.
      */
     private suspend fun makeAttributionRequest(consentResult: ConsentResult) {
         Timber.a("[AttributionManager] makeAttributionRequest")
@@ -261,9 +319,6 @@
         }
 
         val userAgent = getUserAgent()
-        // The public address is preferred. If both lookups return null, X-Forwarded-For is sent as
-        // an empty string.
-        val ipAddress = getPublicIpAddress() ?: getLocalIpAddress()
         val versionName = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_META_DATA).versionName
 
         // Only ConsentResult.UnknownEU maps to eea=0. Every other result sends 1.
@@ -274,17 +329,22 @@
         try {
             Timber.a("[AttributionManager] Sending request")
 
-            val response = service.attribute(
-                userAgent = userAgent,
-                xForwardedFor = ipAddress ?: "",
-                linkId = linkId,
-                rdid = rdid,
-                eea = eeaValue,
-                appVersion = versionName ?: "",
-                osVersion = android.os.Build.VERSION.RELEASE,
-                sdkVersion = versionName ?: "",
-                timestamp = timestamp
-            )
+            // The address is looked up for every send, because the network may have come up since
+            // the last one. The public address is preferred. If both lookups return null,
+            // X-Forwarded-For is sent as an empty string. The timestamp is shared by all sends.
+            val response = sendWithRetries {
+                service.attribute(
+                    userAgent = userAgent,
+                    xForwardedFor = getPublicIpAddress() ?: getLocalIpAddress() ?: "",
+                    linkId = linkId,
+                    rdid = rdid,
+                    eea = eeaValue,
+                    appVersion = versionName ?: "",
+                    osVersion = android.os.Build.VERSION.RELEASE,
+                    sdkVersion = versionName ?: "",
+                    timestamp = timestamp
+                )
+            } ?: return
 
             // The flag is set before the body is examined, so any 2xx reply, even one with a null
             // or unattributed body, stops future attempts. Error codes and exceptions leave the
@@ -299,6 +359,9 @@
                 Timber.q("[AttributionManager] Not a success response:$error")
                 analytics.logEvent("campaign_network_error", bundleOf("response" to error))
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request, so nothing is reported.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "[AttributionManager] Failed to send request.")
             analytics.logEvent("campaign_attribution_crash", bundleOf("msg" to e.message))
